Building the description panel text does more work than the result needs. The position of every entry is searched for from the start of the growing text, although only the first three entries are ever highlighted, so cost climbs quickly as the list gets longer. This runs while the screen updates, so it should do only the work that shows. The text and highlighting must look exactly as they do today.

setDescText joins the description entries into one text and paints the key and colon of the first three black. For every entry it builds the key-and-value string, appends it, then calls indexOf with the key text, starting at position 0 of everything gathered so far. Since each search may walk over all earlier entries, the total cost grows roughly with the square of the text length. The starts and lengths land in arrays sized to the whole list, yet only indexes 0, 1 and 2 are read afterwards. Everything stored from the fourth entry on is thrown away.

The method fills a TextView, so it runs on the main thread, and probably once per response, including those that only append a further page while the user scrolls. That is where spare work hurts most. I want the position lookup limited to the entries that get a color, so that any later entry costs only its append. The label can be built once per entry and reused for the append, the search and the length, a StringBuilder is enough for a buffer that never leaves the method, and the color resource can be resolved once instead of three times.

The tempting alternative is to drop indexOf and note the buffer length before each append. That is cheaper still, but it changes a result: the search returns the first match, so a repeated key maps to its earlier position. With two entries A=1 and A=2, both starts are 0 today and the second A, at position 7, stays uncolored. Recording the length would color it. That may be nicer, but it is a visible difference and does not belong in a performance change, so I keep the search for the first three entries, where it only ever covers a short prefix of the list.

Take four entries A=1, BB=2, C=3 and D=4. The present lines run four searches and store start 22 and length 2 for D, which nothing reads. The new lines run three searches, giving starts 0, 7 and 15 with lengths 2, 3 and 2, so the same three spans are set over the same text. With the single entry A=1, the present lines set one span from 0 to 2 and two empty ones at 0; the new lines set only the first. An empty color span paints nothing, so the panel looks the same, and the method comment that explains the spare slots has to change with it.

Moving the blank-line separator ahead of every entry but the first gives the same text, with nothing trailing after the last. A test should pin the joined text and the colored ranges for one, three and four entries, plus the repeated-key case, so that a later simplification does not shift the highlight unnoticed.

@@ -139,31 +139,35 @@
 
     /**
      * Joins entries as key, colon, two spaces and value, with a blank line between entries, then
-     * colors the key and colon of the first three entries black. Both arrays hold at least three
-     * slots so the three setSpan calls always have indexes; with fewer entries the unused slots
-     * stay 0 and give empty spans at the start.
+     * colors the key and colon of the first three entries black. Positions are looked up for
+     * those entries only, so any later entry costs just its append; with fewer than three entries
+     * only the existing ones get a span.
      */
     private void setDescText(List<HSHKAHStockData.ListsBeanX.DesclistBean> list) {
-        StringBuffer text = new StringBuffer();
-        int[] statys = new int[Math.max(3, list.size())];
-        int[] ends = new int[Math.max(3, list.size())];
+        StringBuilder text = new StringBuilder();
+        int coloredCount = Math.min(3, list.size());
+        int[] statys = new int[coloredCount];
+        int[] ends = new int[coloredCount];
         for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                text.append(list.get(i).getKey() + ":  " + list.get(i).getValue());
-            } else {
-                text.append(list.get(i).getKey() + ":  " + list.get(i).getValue() + "\n\n");
-            }
-            // The start is the first match of this key text in the buffer so far, so a duplicate
-            // key maps to its earlier position. Example: keys A and BB with values 1 and 2 give A:
-            // 1, a blank line, then BB:  2; starts are 0 and 7 and lengths 2 and 3, so the spans
-            // cover A: and BB:.
-            statys[i] = text.indexOf(list.get(i).getKey() + ":  ");
-            ends[i] = (list.get(i).getKey() + ":").length();
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            String label = list.get(i).getKey() + ":";
+            text.append(label).append("  ").append(list.get(i).getValue());
+            if (i < coloredCount) {
+                // The start is the first match of this key text in the buffer so far, so a duplicate
+                // key maps to its earlier position. Example: keys A and BB with values 1 and 2 give A:
+                // 1, a blank line, then BB:  2; starts are 0 and 7 and lengths 2 and 3, so the spans
+                // cover A: and BB:.
+                statys[i] = text.indexOf(label + "  ");
+                ends[i] = label.length();
+            }
         }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black)), statys[0], statys[0] + ends[0], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black)), statys[1], statys[1] + ends[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black)), statys[2], statys[2] + ends[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int labelColor = getResources().getColor(R.color.color_standard_black);
+        for (int i = 0; i < coloredCount; i++) {
+            style.setSpan(new ForegroundColorSpan(labelColor), statys[i], statys[i] + ends[i], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         showMoreLayoutTv.setText(style);
     }
 
